When one of the news requests fails, the view gets only a piece of text through onFail. The text does not say whether the collect, the cancelled collect, the detail or the list request failed, or which argument it was sent with. A screen therefore cannot reliably undo a collect button, or ask again for the list page that never arrived.

Let a screen that wants it find out which request failed and with which argument, before the error text reaches it. Screens that do not ask for this must keep working unchanged, with the same onFail texts.

All four requests in NewsPresenter end their error path in the same way. Each onError override calls mRootView?.onFail(apiException?.message.toString()), and nothing else happens. The successes are kept apart, because each one has its own view method, such as insertYktUserCollect or delYktUserCollect. The failures are not: they all arrive at one method that takes one string. The information is lost at that point, although each callback sits inside the method that still holds the argument.

This matters because the right reaction differs by request. NewsFragment asks for a page with mPresenter.getBusinessList(pageNum), so after a failed page it probably wants to step its counter back or offer to load the same page again. NewsDetailActivity builds its own NewsPresenter, and it probably uses both the detail and the collect calls. A failed collect should leave the page content alone, while a failed detail request means that there is nothing to display. The error text cannot be used to separate these cases, since it comes from the exception and not from the request.

The most direct solution would be to give onFail a second parameter, or to add one failure method per request to NewsContract.View. Both change the contract, and every class that implements the view would have to follow. I want the feature to be optional, so I leave the contract alone and put a nullable function property, onRequestFail, on the presenter. It starts as null, and a screen sets it only if it cares. The constructor also keeps its single Context parameter, so both existing ways of creating the presenter still compile.

For the value passed to that property, an enum with four constants would tell the requests apart, but it would drop the argument. The argument is half of what a screen needs: a failed page is only useful with its page number, and a failed collect only with its targetId. I therefore use a sealed class, FailedRequest, with one data class per request. Each holds exactly the argument of its method, with the type that the method declares. A when expression over it can be checked for completeness, and data class equality makes the values easy to compare in a test. I nest the class inside NewsPresenter, so it cannot collide with another name in the package.

Four callbacks now need the same steps, so I move them into one private method, reportFailure, and each onError passes its own FailedRequest and the exception. That keeps the order of the steps and the null handling in one place. The comment about the text "null" currently stands in the insert callback only, although the expression it explains is repeated in the other three. It belongs in reportFailure, next to the only remaining copy of that expression.

Order is the first detail to settle. I call onRequestFail before onFail, because the screen then already knows which request the text belongs to when the text arrives. With the opposite order, onFail would still have to guess, and a screen that displays a message there could not choose a different one for a failed collect. The consequence is that an exception thrown by the screen's own function would prevent onFail from being called. I accept that, because such an exception is a bug in the screen and should not be hidden.

The second detail is a view that is gone. Today a failure is dropped when mRootView is null, because of the safe call. The new function must follow the same rule, otherwise a late failure could touch a screen that no longer expects results. So reportFailure reads mRootView once into a local value and returns if it is null, before it calls anything. Reading it once also means that onFail goes to the same view that passed the check, even if the function in between causes mRootView to change.

Take getBusinessList(3) with an exception whose message is "timeout". Under the present lines the view receives onFail("timeout") and nothing more, which is exactly what it would receive if a collect had timed out. Under the new lines onRequestFail first receives FailedRequest.BusinessList with pageNum 3, and then the view receives onFail("timeout"). If onRequestFail is left null, only the second call happens, which matches today's behaviour.

The second example is getBusinessDetail(null) failing with a null exception. Today the view gets onFail("null"), because toString on the nullable chain returns that text. I keep this, since the wording of the error is a separate question and the task asks for the texts to stay. The new value is FailedRequest.BusinessDetail with businessId null, a real null and not the four-letter text. The argument is reported as the caller passed it, so a screen can hand the same value back to getBusinessDetail if it wants to repeat the request.

I considered going one step further and letting the presenter repeat the failed request itself. That would force it to decide which failure to remember when two requests fail close together, and whether an old collect should still be sent at all. Those are decisions for the screen. With the request and its argument in hand, the screen can call the matching method again. It should do so on a user action and not directly inside the function, because an unconditional repeat would loop for as long as the network is down.

The comment at the top of the file also has to change. It says that the callback sends errors to onFail and that all view calls go through mRootView?, and neither statement describes the new path exactly. The success path is not affected: the callbacks still call their view methods through the safe call.

A test should pin down four things. Each of the four methods should report its own FailedRequest with the argument it was given. onRequestFail should run before onFail, and exactly once per failure. Without a function set, onFail should still receive the same text, including "null" for a missing message. Finally, with mRootView null, neither of the two should be called. Such a test probably needs a way to trigger the callback that is passed to Net, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends four network requests for a NewsContract.View and reports each result back to it. Each
  * method puts its arguments into a HashMap, passes it with a UrlUtils endpoint to a Net call, and
- * gives it an anonymous Net.Callback. That callback sends errors to onFail and successes to the
- * matching view method. All view calls go through mRootView?, so a result is dropped when
+ * gives it an anonymous Net.Callback. That callback sends successes to the matching view method
+ * and errors to reportFailure, which tells onRequestFail which request failed and then calls
+ * onFail with the text. Both kinds of result depend on mRootView, so a result is dropped when
  * mRootView is null.
  */
 package com.evdafen.mouth.ui.news
@@ -18,6 +19,33 @@
 
 class NewsPresenter(context: Context) : BaseKPresenter<NewsContract.View>(context), NewsContract.Presenter {
     /**
+     * Names a request that failed, together with the argument it was called with, so that a view
+     * can undo or repeat exactly that request.
+     */
+    sealed class FailedRequest {
+        /** insertYktUserCollect failed, so the target is probably still not collected. */
+        data class InsertCollect(val targetId: String) : FailedRequest()
+
+        /** delYktUserCollect failed, so the target is probably still collected. */
+        data class DelCollect(val targetId: String) : FailedRequest()
+
+        /**
+         * getBusinessDetail failed. businessId is kept as the caller passed it, so null stays null
+         * here although the request sends the text "null".
+         */
+        data class BusinessDetail(val businessId: String?) : FailedRequest()
+
+        /** getBusinessList failed for this page. */
+        data class BusinessList(val pageNum: Int) : FailedRequest()
+    }
+
+    /**
+     * Optional. Called once for each failed request, just before onFail, and only while mRootView
+     * is set. onFail is called either way, so a view that leaves this null sees no difference.
+     */
+    var onRequestFail: ((FailedRequest) -> Unit)? = null
+
+    /**
      * Posts a JSON body with the targetId and a fixed type of 3. The collect calls build
      * Net.Callback with (mContext, true), while the detail and list calls use the no-argument
      * constructor.
@@ -32,9 +60,7 @@
             params,
             object : Net.Callback(mContext, true) {
                 override fun onError(apiException: Throwable?) {
-                    // If the exception or its message is null, toString on the nullable chain
-                    // passes the text "null" to the view.
-                    mRootView?.onFail(apiException?.message.toString())
+                    reportFailure(FailedRequest.InsertCollect(targetId), apiException)
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
@@ -57,7 +83,7 @@
             params,
             object : Net.Callback(mContext, true) {
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
+                    reportFailure(FailedRequest.DelCollect(targetId), apiException)
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
@@ -77,7 +103,7 @@
             params,
             object : Net.Callback() {
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
+                    reportFailure(FailedRequest.BusinessDetail(businessId), apiException)
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
@@ -99,7 +125,7 @@
             params,
             object : Net.Callback() {
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
+                    reportFailure(FailedRequest.BusinessList(pageNum), apiException)
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
@@ -110,4 +136,17 @@
                 }
             })
     }
+
+    /**
+     * Reports a failure in two steps: first onRequestFail with the request, then onFail with the
+     * text. In this order the view already knows which request the text belongs to. Both steps are
+     * skipped when mRootView is null.
+     */
+    private fun reportFailure(request: FailedRequest, apiException: Throwable?) {
+        val view = mRootView ?: return
+        onRequestFail?.invoke(request)
+        // If the exception or its message is null, toString on the nullable chain passes the text
+        // "null" to the view.
+        view.onFail(apiException?.message.toString())
+    }
 }
